Previewing SQL always asks for up to 100 rows, and nothing bounds how long a previewed or checked statement may run. Someone who tries a heavy query can hold a database connection for as long as the database takes. Whoever sets up the table data cell should be able to choose the number of preview rows and a time limit in seconds that covers both the preview and the check. Values that make no sense should be refused at setup. A driver that cannot limit time should still run the SQL. A cell set up as today keeps 100 rows and no limit.

The preview passes the constant SQL_PREVIEW_ROWS, which is 100, into readSql, and the check passes a literal 0. Inside readSql the statement gets its row cap through setMaxRows and then goes straight to executeQuery. The row count is therefore fixed at compile time, and the statement is never told how long it may take.

Capping rows does not cap work. A query that sorts or aggregates a very large table has to finish most of that work before its first row comes back, so asking for 100 rows can cost nearly as much as asking for all of them. The check is exposed too: it wraps the SQL as a derived table with WHERE 1 = 0, and whether the database sees through that and skips the inner query depends on its planner. A time limit has to cover both paths, and since both go through readSql, that is the one place to apply it.

The values belong to the cell as a whole, so I want them given at construction and held in final fields. The alternative is extra parameters on the preview and check methods, but those override methods of the base class, and a new signature would be of no use to whoever calls through that class. The program's start code builds this cell with no arguments, and so do its tests, so the no-argument constructor has to stay. I spell it out and let it delegate with 100 rows and no time limit.

For the time limit I use the statement's own setQueryTimeout, which takes whole seconds and is standard JDBC. Running the query on another thread and abandoning it after a while would also return control to the user, but the database would go on working and the connection would still be busy, which is the cost I am trying to bound. JDBC leaves the cancelling to the driver, so the limit is as exact as the driver makes it.

No limit is represented by 0, which is also what JDBC means by it. I still do not call setQueryTimeout in that case. Some drivers may carry a default timeout from their connection settings, and setting 0 explicitly could wipe that out. Skipping the call means a cell built without arguments issues the same calls on the statement as it does now.

Some drivers do not implement query timeouts and throw SQLFeatureNotSupportedException. One cell serves connections to different databases, so letting that exception through would break every preview on such a connection merely because a limit was chosen for the others. I catch just that type, log it, and let the SQL run unlimited, as it does today. Any other SQLException from the call still propagates, because it probably means the statement or connection is in trouble.

The constructor should refuse bad numbers instead of bending them. A negative time limit would only surface later, as a driver error on the first preview. A row count of 0 is subtler: setMaxRows treats 0 as no driver limit, while the reading loop stops at once, so the database could prepare a full result of which nothing is shown. A preview without rows is what the check is for, so I require at least one row. Both cases throw IllegalArgumentException with the offending value in the text.

Take a table of 5000 rows and a plain select over it. Today the preview calls setMaxRows(100) and stops at 100 rows with no time bound, and a cell built with no arguments goes on doing exactly that. A cell built with 20 and 30 calls setMaxRows(20), then setQueryTimeout(30), and stops at 20 rows. Its check of the same SQL keeps its row count of 0, so it still reads only column labels, but now also carries the 30 second limit. Building with 0 and 30, or with 50 and -1, fails immediately.

Two smaller things follow. readSql is static and now needs the time limit, so it becomes an instance method; it is private, so no caller outside the class can notice. The comment on SQL_PREVIEW_ROWS says these are the rows read for a preview, which is no longer always so, and it has to say that this is the default. When a limit runs out, the driver raises an SQLException from executeQuery, which should leave the way any failing SQL does; that path still has to be checked for a message a user can make sense of.

Tests should pin the default of 100 rows, a smaller count on a table with more rows than that, and the two refusals, including the boundary where 1 row and 0 seconds are accepted. With a mocked statement it is worth asserting that setQueryTimeout is never called without a limit, is called with the given seconds for both preview and check, and that a driver throwing SQLFeatureNotSupportedException still returns its rows.

@@ -58,6 +58,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,9 +78,13 @@
  */
 public class ConfBurgerTableDataCell extends AbstractBurgerTableDataCell {
     /**
-     * Rows read for an SQL preview.
+     * Rows read for an SQL preview when the cell is created without a count of its own.
      */
     private static final int SQL_PREVIEW_ROWS = 100;
+    /**
+     * The time limit, in seconds, that stands for no limit.
+     */
+    private static final int NO_SQL_TIME_LIMIT = 0;
 
     /**
      * Translates business tables and reads a table's configured fields; shared by translateTable,
@@ -94,6 +100,36 @@
      * back into createContext.
      */
     private final AuthConfigProvider authConfigProviderForAnalysis = new DefaultAuthConfigProviderForAnalysis();
+    /**
+     * Rows read at most for an SQL preview.
+     */
+    private final int sqlPreviewRows;
+    /**
+     * Seconds a previewed or checked SQL may run, or NO_SQL_TIME_LIMIT.
+     */
+    private final int sqlTimeLimitSeconds;
+
+    /**
+     * A cell that previews SQL_PREVIEW_ROWS rows and sets no time limit.
+     */
+    public ConfBurgerTableDataCell() {
+        this(SQL_PREVIEW_ROWS, NO_SQL_TIME_LIMIT);
+    }
+
+    /**
+     * A cell with its own bounds for SQL typed in by users: the rows a preview reads (at least 1)
+     * and the seconds a preview or a check may run (0 for no limit).
+     */
+    public ConfBurgerTableDataCell(int sqlPreviewRows, int sqlTimeLimitSeconds) {
+        if (sqlPreviewRows < 1) {
+            throw new IllegalArgumentException("sql preview rows must be at least 1: " + sqlPreviewRows);
+        }
+        if (sqlTimeLimitSeconds < 0) {
+            throw new IllegalArgumentException("sql time limit must not be negative: " + sqlTimeLimitSeconds);
+        }
+        this.sqlPreviewRows = sqlPreviewRows;
+        this.sqlTimeLimitSeconds = sqlTimeLimitSeconds;
+    }
 
     @Override
     protected AuthConfigProvider getAuthConfigProvider() {
@@ -320,7 +356,7 @@
 
     @Override
     protected SqlPreviewTableData getSqlPreviewData(String connectionName, String sql) {
-        return readSql(connectionName, sql, SQL_PREVIEW_ROWS);
+        return readSql(connectionName, sql, sqlPreviewRows);
     }
 
     /**
@@ -333,13 +369,29 @@
         return readSql(connectionName, "SELECT * FROM (" + sql + ") t WHERE 1 = 0", 0);
     }
 
-    private static SqlPreviewTableData readSql(String connectionName, String sql, int maxRows) {
+    /**
+     * Sets the time limit on the statement; a driver that knows no time limit runs the SQL without.
+     */
+    private void limitTime(Statement statement) throws SQLException {
+        // Without a limit the statement is left alone, so a default of the driver stays in force.
+        if (sqlTimeLimitSeconds == NO_SQL_TIME_LIMIT) {
+            return;
+        }
+        try {
+            statement.setQueryTimeout(sqlTimeLimitSeconds);
+        } catch (SQLFeatureNotSupportedException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    private SqlPreviewTableData readSql(String connectionName, String sql, int maxRows) {
         try (Connection connection = new DbNameConnectionCreator(connectionName).create();
              Statement statement = connection.createStatement()) {
             // JDBC treats 0 as no driver limit, and negative counts are raised to 0. The loop
             // below also stops at maxRows, so a maxRows of 0 reads no rows, only the column
             // labels.
             statement.setMaxRows(Math.max(maxRows, 0));
+            limitTime(statement);
             try (ResultSet rs = statement.executeQuery(sql)) {
                 ResultSetMetaData metaData = rs.getMetaData();
                 List<String> names = new ArrayList<>();
